The insurance message list has a delete mode, but the adapter only answers "is everything selected?". It never says how many messages are selected, and it never tells the screen when the selection changes. The activity therefore cannot show a live count such as "Delete (2)", or disable the delete action when nothing is chosen, without tracking taps itself. The adapter should be able to report how many messages in the current list are selected. It should also let a screen subscribe to selection changes, from single taps, select-all/clear, entering or leaving edit mode, and loading a new list, so the toolbar stays in sync.

Today the adapter keeps its selection in `selectionMap`, keyed by message id. Four paths change it. `setMessages` resets every id in the new list to false. `toggleSelection` flips one id. `selectAll` sets every id in the current list to the given value. `setEditMode` delegates to `selectAll(false)`. Each path ends with `notifyDataSetChanged()`, so the rows redraw, but nothing outside the RecyclerView learns that the selection moved. The only query the adapter offers is `isAllSelected()`, which is a yes/no over the whole map.

The activity probably needs more than that. In edit mode it calls `toggleSelection`, checks `isAllSelected` to drive a select-all toggle, and later calls `deleteSelected` followed by `setMessages`. A delete button that shows a count, or that greys out at zero, has no source for its number. The activity would have to mirror the map itself and hook every place that changes it, which duplicates state the adapter already owns.

I want two things. The first is a public count of selected messages. The second is an optional listener that receives the adapter, the selected count and the total after every selection change. `OnItemActionListener` cannot gain the new callback, because the activity implements it as an anonymous class, and a new abstract method would stop that class from compiling. A separate small interface with its own setter keeps every existing caller working unchanged. Only one such listener is kept, the same as for item actions.

The count has to walk the current `messages` list, not the map. The map is never cleared: `setMessages` only overwrites the ids of the new list, so ids of deleted or vanished messages keep their last value. Take a list [a, b, c] where c is selected and deleted. After `deleteSelected` and `setMessages([a, b])`, the map is {a:false, b:false, c:true}. Once the user taps a, counting true values in the map would give 2, but counting over the list gives 1, which is what the screen shows. The lookup uses `Boolean.TRUE.equals(...)`, so an id with no map entry counts as unselected instead of throwing on unboxing.

I leave `isAllSelected` as it is. It looks at the whole map, and a stale false entry left over from an earlier list would make it say false even if every listed message were selected. That is an existing quirk the activity already copes with, and changing its result is outside this feature. A caller that wants the list-only view can now compare the reported count with the total.

Where the notification fires matters. In `setMessages` it goes after the reset loop and the rebind, so a fresh list reports 0 of n. In `selectAll` it goes after the loop, which also covers `setEditMode`, because that method only sets `editMode` and then calls `selectAll(false)`. Entering or leaving edit mode therefore reports 0 selected. In `toggleSelection` I put it inside the try, after the map update and rebind. When the list is null or the id has no entry, the method already bails out through the swallowed NullPointerException, nothing has changed, and no notification is due. `deleteSelected` does not touch the map or the list, so it does not notify. The reload through `setMessages` that follows it does.

The helper that fires the callback returns early when no listener is set, because the listener is optional and most adapters may never have one. I do not wrap the call in a catch-all like the click handlers do. A bug in the screen's callback should surface rather than vanish. The one exception is the `toggleSelection` path, where a NullPointerException from the callback would still be absorbed by the existing catch. That is acceptable but worth knowing.

Here is one walk-through. A list of three messages arrives, and the listener sees (0, 3). A long press turns on edit mode, and `selectAll(false)` reports (0, 3) again. A tap on row 1 reports (1, 3). The activity's select-all reports (3, 3). Under the current lines none of these moments produce any signal, and the count is not available at all. A null list gives (0, 0) from `setMessages`, since both the count and `getItemCount()` treat null as empty.

The class header comment lists the paths that update the map, so I extend it with a sentence about the listener. The other comments stay true: `toggleSelection` still rebinds the whole list, and `isAllSelected` still checks every map value.

A test should pin down several things. The count is per current list, as in the stale-map example, where the answer is 1 and not 2. The listener fires once for each of `setMessages`, `selectAll`, `setEditMode` and a successful `toggleSelection`, with the right counts. No callback arrives from a failed toggle on a null list, or from `deleteSelected`. Replacing the listener with null silences it without errors.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of message entities, with an edit mode in which each row shows a
  * selection marker. Selection is kept per message id rather than per row position, so it follows
  * the message when the list changes. setMessages, selectAll, toggleSelection and setEditMode all
- * update that map and rebind every row. Rows report clicks and long presses with their adapter
+ * update that map and rebind every row, then tell an optional selection listener how many messages
+ * of the current list are selected. Rows report clicks and long presses with their adapter
  * position to one OnItemActionListener. deleteSelected only removes rows from the database, so the
  * caller must reload the list and pass it back through setMessages.
  */
@@ -45,6 +46,8 @@
     private boolean editMode = false;
     // 消息项动作监听器
     private OnItemActionListener listener = null;
+    // 选择状态变化监听器
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * A new adapter starts outside edit mode with no messages and an empty selection map.
@@ -69,6 +72,7 @@
             selectionMap.put(this.messages.get(i).getMsgId(), false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -86,6 +90,7 @@
             selectionMap.put(key, !selected);
             // The whole list is rebound, not just the changed row.
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (NullPointerException ex) {
             // NPE
         }
@@ -101,6 +106,33 @@
             selectionMap.put(messages.get(i).getMsgId(), all);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前列表中选中的消息数
+     */
+    public int getSelectedCount() {
+        // Counts only ids in the current list, so values left in the map for messages that are no
+        // longer listed are ignored. An id with no map entry counts as not selected.
+        int count = 0;
+        int len = messages == null ? 0 : messages.size();
+        for (int i = 0; i < len; i++) {
+            if (Boolean.TRUE.equals(selectionMap.get(messages.get(i).getMsgId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 通知选择状态变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(this, getSelectedCount(), getItemCount());
     }
 
     /**
@@ -182,6 +214,21 @@
     }
 
     /**
+     * Only one selection listener is kept; setting another replaces it, and null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 选择状态变化监听接口
+     */
+    public interface OnSelectionChangedListener {
+        // 选中数量变化（selectedCount-当前列表中选中的消息数；total-当前列表消息总数）
+        void onSelectionChanged(AssuranceAdapter sender, int selectedCount, int total);
+    }
+
+    /**
      * Row holder whose content area forwards clicks and long presses to the adapter's listener.
      */
     class AssuranceHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
